Every interstitial video starts muted, whichever way the ad is loaded, and neither the app nor the placement setup can change that. Publishers whose apps already play sound want their interstitials to start with sound too. Let a load choose through a `video_muted` extra, given as true or false, either by the app in the local extras or for the placement in the server extras. If both give a usable value, the app's wins. When the extra is missing or is neither true nor false, videos must start muted as they do today.

The sound state is fixed in two places. The branch for a null or empty bid id builds an `MBInterstitialVideoHandler` and calls `playVideoMute(1)` just before `load()`. The other branch builds an `MBBidInterstitialVideoHandler` and calls `playVideoMute(1)` just before `loadFromBid`. The argument is a literal in both, so nothing a caller passes can reach it. That is the whole cause: the SDK call takes a setting, and the adapter never offers it.

The natural channel for the choice is the pair of extras maps. `loadInterstitial` already receives them, and the values for one load, such as the bid id and the consent, are parsed at its start. An extra keeps the adapter's public surface as it is. A setter on the adapter would be worse, because code that goes through the mediation framework probably never holds this class directly.

Both maps are worth reading, since they probably speak for different people: the local extras for the app's code, the server extras for the placement's configuration. If both give a usable answer, I let the local one win. The app knows what is happening on the device at that moment, for instance that the user has switched game sound off, while a placement setting is a general default. The order is simply the local value first, then the server value when the local one says nothing.

The key has to be a name that callers can write, so `video_muted` is part of the contract. I phrase it as muted rather than as sound because the SDK method is also about muting, and because true then matches what happens today. Only an explicit false changes anything, which makes the safe reading easy to state: anything other than a clear false keeps the video silent.

The two maps differ in type. Server values are strings, while local values are `Any`, so an app may well pass a real Boolean or the string form; callers already send a consent flag as the text "true" in the local extras. I turn the value into text, trim it and compare it with true and false in any letter case. A Boolean false and the string "False" therefore mean the same thing. A missing key gives null, and so does any other text.

Null must mean "not given" rather than "false". If the helper used a plain `toBoolean()`, a typo such as "yes" would come back as false, and false is exactly the value that turns sound on. A user would then get an unexpectedly loud ad because of a mistake in configuration. With three outcomes, a bad local value falls through to the server value, and a bad value in both maps ends at muted.

The choice also has to travel. The ad is requested from `onInitializeSuccess`, which may run well after `loadInterstitial` returns. I could keep the sound state in a field of the adapter, but then a second load started before init finishes would overwrite the choice of the first. The existing design has the listener capture the load arguments, and the sound state belongs with them. So I read it next to the bid id and consent, and hand it on by value.

Handing it on raises a smaller matter. `createInitListener` already takes six parameters and `loadInterstitialAd` five, several of them plain strings in a row. A further one would make both lists longer and easier to get wrong. I prefer a small private class holding what describes the ad request: the activity, the placement id, the unit id, the bid id and the sound state. The two listeners stay separate arguments, because they say who is told about the result, not what is asked for.

With that holder the bid decision still reads the same. The condition is still `isNullOrEmpty()`, now on the holder's `bidId`, and the bid branch passes that same property to `loadFromBid`. Since it is a read-only property of a class in the same module, the compiler can treat it as non-null in the else branch, so no assertion is needed. Each branch still sets the listener first, then the mute state, then loads.

For the SDK value I use a private enum with the number beside each state. Today's code passes 1 for muted, and as far as I know the SDK uses 2 for playing with sound. That second number is the one fact here that does not follow from the present lines, so it should be checked against the SDK version the project builds with. Keeping it in one named place means that both branches agree and that a correction, if one is needed, is a single character.

Take a plain load with no bid id and local extras holding `video_muted` as the Boolean false. Under the present lines the extra is ignored and the handler receives `playVideoMute(1)`. Under the new ones the value becomes the text "false", the state is `AUDIBLE`, and the handler receives `playVideoMute(2)` before `load()`. If the same load carries a non-empty bid id, the bid handler gets 2 before `loadFromBid`.

Now take a load where the local value is "yes" and the server value is "false". The local text is neither true nor false, so it counts as absent, the server value decides, and the video starts with sound. With local "true" and server "false" the app wins and the call is `playVideoMute(1)`. A load whose local extras hold only `user_consent`, as existing callers send, finds no local `video_muted`; unless the server extras give false, it also ends at 1, just as before.

The reading happens inside the `try`, next to the other parsing, so an odd object whose `toString` throws is handled by the same `catch` as the rest of the parsing. It also happens before the identifiers are checked, which is harmless, as it only looks at two maps. The header comment should mention the extra, since it is now something an integrator can set and the adapter is where it takes effect.

A test should pin the number each kind of handler receives: 1 with no extra, 1 for true, 2 for false as a Boolean and as a string in mixed case, and 1 for unrecognised text. It should cover precedence in both directions and the fall-through from a bad local value to a server one. One more case is worth having: two loads with different choices, both begun before init completes, where each handler must get the value from its own load. All of this should run for the plain and the bid path, because the call is made separately in each.

@@ -5,6 +5,8 @@
  * initialization succeeds does it create either a plain or a bid handler and request the ad.
  * isLoaded and showInterstitial read whichever handler that step stored, and onInvalidate detaches
  * the pending init listener.
+ * Videos start muted unless the load carries a video_muted extra set to false, in the local or the
+ * server extras.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -73,19 +75,24 @@
                 val identifiers = parser.parseMintegralIdentifiers()
                 val bidId = parser.parseBidId()
                 val consent = parser.parseUserConsent()
+                // Read here and carried by the init listener, so a load keeps its own choice even
+                // when another load starts before SDK init finishes.
+                val videoSound = parseVideoSound(localExtras, serverExtras)
                 // Without identifiers the SDK is never initialized, and the failure is reported at
                 // once as invalid parameters.
                 if (identifiers != null) {
                     val mintegralInterstitialListener = MintegralInterstitialListener(
                         adapterListener, errorFactory
                     )
-                    val initListener = createInitListener(
+                    val request = InterstitialRequest(
                         context,
                         identifiers.placementId,
                         identifiers.adUnitId,
-                        adapterListener,
-                        mintegralInterstitialListener,
-                        bidId
+                        bidId,
+                        videoSound
+                    )
+                    val initListener = createInitListener(
+                        request, adapterListener, mintegralInterstitialListener
                     )
                     // Loading continues in the init listener. Success builds a handler and loads
                     // the ad, and failure reports an init error to adapterListener.
@@ -135,18 +142,13 @@
      * error is reported instead.
      */
     private fun createInitListener(
-        context: Activity,
-        placementId: String,
-        unitId: String,
+        request: InterstitialRequest,
         listener: MediatedInterstitialAdapterListener,
-        interstitialListener: MintegralInterstitialListener,
-        bidId: String?
+        interstitialListener: MintegralInterstitialListener
     ): MintegralInitializerListener {
         return object : MintegralInitializerListener {
             override fun onInitializeSuccess() {
-                loadInterstitialAd(
-                    context, placementId, unitId, interstitialListener, bidId
-                )
+                loadInterstitialAd(request, interstitialListener)
             }
 
             override fun onInitializeFailure(errorMessage: String?) {
@@ -156,36 +158,82 @@
     }
 
     private fun loadInterstitialAd(
-        context: Activity,
-        placementId: String,
-        unitId: String,
-        interstitialListener: MintegralInterstitialListener,
-        bidId: String?
+        request: InterstitialRequest,
+        interstitialListener: MintegralInterstitialListener
     ) {
         // A null or empty bid id takes the plain MBInterstitialVideoHandler path with load(). Any
         // other bid id uses MBBidInterstitialVideoHandler with loadFromBid.
-        if (bidId.isNullOrEmpty()) {
+        if (request.bidId.isNullOrEmpty()) {
             val interstitialVideoHandler = MBInterstitialVideoHandler(
-                context, placementId, unitId
+                request.context, request.placementId, request.unitId
             )
             // The same MintegralInterstitialListener, built around the adapter listener from
             // loadInterstitial, receives this handler's callbacks.
             interstitialVideoHandler.setRewardVideoListener(interstitialListener)
-            interstitialVideoHandler.playVideoMute(1)
+            interstitialVideoHandler.playVideoMute(request.videoSound.muteState)
             interstitialVideoHandler.load()
             // The handler is stored only after load() is called, so isLoaded and showInterstitial
             // can see it only from here on.
             handler = interstitialVideoHandler
         } else {
             val interstitialVideoHandler = MBBidInterstitialVideoHandler(
-                context, placementId, unitId
+                request.context, request.placementId, request.unitId
             )
             interstitialVideoHandler.setRewardVideoListener(interstitialListener)
-            interstitialVideoHandler.playVideoMute(1)
-            interstitialVideoHandler.loadFromBid(bidId)
+            interstitialVideoHandler.playVideoMute(request.videoSound.muteState)
+            interstitialVideoHandler.loadFromBid(request.bidId)
             // The bid handler is stored after loadFromBid. It is shown via showFromBid, and only
             // when the plain handler is not ready.
             bidHandler = interstitialVideoHandler
         }
     }
+
+    /**
+     * Reads the video_muted extra. A usable value in the local extras wins over the server extras.
+     * Only an explicit false turns the sound on, so a missing or mistyped value stays muted.
+     */
+    private fun parseVideoSound(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): VideoSound {
+        val muted = parseMutedFlag(localExtras[VIDEO_MUTED_KEY])
+            ?: parseMutedFlag(serverExtras[VIDEO_MUTED_KEY])
+        return if (muted == false) VideoSound.AUDIBLE else VideoSound.MUTED
+    }
+
+    /**
+     * Accepts a Boolean or its text in any letter case. Anything else gives null, which means that
+     * the extra does not decide.
+     */
+    private fun parseMutedFlag(value: Any?): Boolean? {
+        val text = value?.toString()?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * What one load asks the SDK for, kept together while SDK init is pending.
+     */
+    private class InterstitialRequest(
+        val context: Activity,
+        val placementId: String,
+        val unitId: String,
+        val bidId: String?,
+        val videoSound: VideoSound
+    )
+
+    /**
+     * Sound state a video starts with. muteState is the value playVideoMute takes for it.
+     */
+    private enum class VideoSound(val muteState: Int) {
+        MUTED(1),
+        AUDIBLE(2)
+    }
+
+    private companion object {
+        const val VIDEO_MUTED_KEY = "video_muted"
+    }
 }
